The confirm dialog is centred on its owner dialog, but nothing keeps it on the screen. When the owner sits near a screen edge, or is small and placed at the top-left corner, part of the dialog lands off screen, and the Confirm/Cancel buttons can end up unreachable. The dialog should stay fully on the screen that shows its owner.

Right now the position comes only from the owner's location and size. The dialog is 380x305. x is ((masterDim.width - windowWidth)/2) + masterLoc.x, and y is worked out the same way. Two branches then handle an owner smaller than the dialog by letting it overhang by half the difference on each side. After that the point goes straight to setLocation. Nothing compares it with the screen. The class even declares a screenSize field, but this code never reads or sets it. So the result can have negative coordinates, or a right or bottom edge past the end of the display. The dialog is undecorated and modal, so the user cannot drag it back and cannot reach anything else until they click a button. If the button row at y 240 is off screen, the only way out is the keyboard, and that only works if the dialog has focus.

Take an owner of 300x200 at (0,0). Today x = (300-380)/2 = -40 and y = (200-305)/2 = -52, so the top-left corner and part of the message are cut off. Now take an owner of 500x400 at (1800,900) on a 1920x1080 display. It gives x = 1860 and y = 947, so the dialog reaches x 2240 and y 1252, and both buttons fall outside the display. With the clamp, the first case moves to (0,0) and the second to (1540,775). In both, the whole 380x305 dialog shows.

I want to clamp against the bounds of the screen that shows the owner, from comp.getGraphicsConfiguration().getBounds(). The unused screenSize field suggests Toolkit.getDefaultToolkit().getScreenSize(), but that describes only the primary display. On a second monitor to the right, masterLoc.x is larger than the primary width, and clamping to the primary size would drag the dialog back onto the wrong monitor. The graphics configuration's Rectangle has the right origin and size for multi-monitor setups. If the owner has no graphics configuration, I fall back to the toolkit screen size with an origin of (0,0). In both cases I store the size in screenSize, so the field finally holds what its name says.

Order matters. I first clamp the far edge, so that x + windowWidth does not exceed screen.x + screen.width, and then the near edge, so that x is not less than screen.x. If a screen were somehow smaller than the dialog, the top-left corner wins, and that keeps the message start visible. The existing centring and overhang logic stays as it is. The clamp runs only after it, just before setLocation, so an owner in the middle of the screen gives exactly the same position as today. The overhang comment needs a small change, since overhanging now stops at the screen edge. The new code needs imports for Rectangle and Toolkit.

A test should pin down three things. An owner centred on the screen gives the unchanged centred point. An owner at (0,0) that is smaller than the dialog gives (0,0). An owner past the bottom-right edge gives a location whose right and bottom edges match the screen bounds. Screen insets such as a taskbar are not considered; this change stays with the raw display bounds.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -66,7 +68,7 @@
     	 int x = ((masterDim.width -windowWidth)/2)+masterLoc.x;
     	 int y = ((masterDim.height -windowHeight)/2 )+masterLoc.y ;
     	 // An owner narrower than 380 gets the dialog overhanging it by half the difference on
-    	 // each side.
+    	 // each side, unless that would push it past the screen edge (see below).
     	 if(windowWidth>masterDim.width)
     	 {
           	 x = masterLoc.x - ((windowWidth - masterDim.width)/2);
@@ -74,6 +76,35 @@
     	 if(windowHeight>masterDim.height)
     	 {
           	 y = masterLoc.y - ((windowHeight - masterDim.height)/2);
+    	 }
+    	 // Keep the whole dialog on the screen that shows the owner, so the buttons stay reachable
+    	 // when the owner sits near an edge.
+    	 Rectangle screen;
+    	 if (comp.getGraphicsConfiguration() != null)
+    	 {
+    		 screen = comp.getGraphicsConfiguration().getBounds();
+    	 }
+    	 else
+    	 {
+    		 Dimension toolkitSize = Toolkit.getDefaultToolkit().getScreenSize();
+    		 screen = new Rectangle(0, 0, toolkitSize.width, toolkitSize.height);
+    	 }
+    	 screenSize = screen.getSize();
+    	 if (x + windowWidth > screen.x + screen.width)
+    	 {
+    		 x = screen.x + screen.width - windowWidth;
+    	 }
+    	 if (x < screen.x)
+    	 {
+    		 x = screen.x;
+    	 }
+    	 if (y + windowHeight > screen.y + screen.height)
+    	 {
+    		 y = screen.y + screen.height - windowHeight;
+    	 }
+    	 if (y < screen.y)
+    	 {
+    		 y = screen.y;
     	 }
     	 setLocation(new Point(x,y));
 
